A swatch row has no way to say that it is the chosen shade. Adapters reach into the holder and flip the check-mark's visibility by hand, so every caller repeats that logic. The swatch container never learns it is selected, which means selected-state backgrounds and accessibility services do not see the choice. Nothing can ask a row whether it is checked either. The holder should let callers mark a row checked or unchecked, flip that state, and read it back. The check-mark and the container's selected state must always agree.

Today the holder only finds and casts five views: the swatch container, its image, its label, a check-mark image and a container under card_view_main. It exposes four of them through getters and leaves cardView as a public field. It holds no notion of "this row is the chosen swatch". That state lives only in the check-mark's visibility, and callers set it themselves. The Kotlin shade adapter writes holder.checkImage.visibility = View.GONE in one place and View.VISIBLE in another. The adapter also sets viewHolder.checkImage.visibility back to GONE when it resets a row. The Java adapter probably does something similar, or leaves the check-mark as the layout defines it.

This causes two problems. First, the meaning of "checked" is scattered. Each adapter decides on its own which visibility value means unchecked. Nothing stops one of them from using INVISIBLE where another uses GONE. Second, swatchLayout is the view that gets the click listener and the tag_variant tag, so it is the row's interactive surface. Yet it never has setSelected called on it. A state-list background keyed on state_selected cannot react to the choice. A screen reader focused on the clickable container does not announce it as selected, even though a sighted user sees the check-mark.

I want three small operations on the holder. The first marks the row checked or unchecked. The second flips the state and returns the new value, which suits a click handler. The third reports the current state. The setter shows the check-mark or sets it to GONE. It also calls setSelected on swatchLayout with the same boolean, so the visual and the semantic state move together. GONE is the value both existing visibility writes in the Kotlin adapter use for "not chosen", so a row cleared through the new setter looks exactly like one cleared by hand today.

For reading the state I considered a private boolean field that the setter updates. The code argues against it. Callers already write checkImage's visibility directly, and they will keep doing so until they move over. A stored flag would then disagree with what the user sees the moment one of those writes happens. If isChecked reads checkImage.getVisibility() == View.VISIBLE instead, the visible check-mark stays the single source of truth. A row whose check-mark was shown by hand still answers true. The cost is that swatchLayout's selected state can lag behind a direct visibility write. That is no worse than today, where it is never set at all, and it resolves as soon as a caller uses the setter.

The toggle is built from the other two. It computes the negation of isChecked, passes that to setChecked and returns it. It therefore inherits the same reading of INVISIBLE. A row whose check-mark is INVISIBLE counts as unchecked, so toggling it makes the check-mark VISIBLE and the container selected. I think that is right: an invisible check-mark is not a choice the user can see.

Two examples. Take a freshly bound row where the Kotlin adapter has just set checkImage to GONE. Under the present lines the only way to learn whether it is chosen is to inspect checkImage.getVisibility() from outside, which returns GONE, and swatchLayout.isSelected() is false. Under the new lines isChecked() returns false. Calling toggleChecked() sets the check-mark to VISIBLE, makes swatchLayout.isSelected() true and returns true. Now take a row where the adapter set the check-mark to VISIBLE directly. isChecked() returns true while swatchLayout.isSelected() is still false. A following setChecked(false) sets the visibility to GONE and the selected state to false.

Nothing existing changes behaviour. The constructor still finds and casts the same ids in the same order with the same null checks. The four getters and the public fields keep their names and types, so every current access from both adapters compiles and returns what it does now. I deliberately do not sync swatchLayout's selected state to the check-mark's initial visibility in the constructor. That would alter a freshly built row's selected state, and selected-state drawables in the layout might react to it before any adapter asked for that. View is already imported, so the new methods need no new imports.

The comments have to follow. The file header says what the holder holds and how its views are reached. It should now also say that the checked state is the check-mark's visibility and that the holder keeps it in step with the container's selection. The checkImage field and getCheckImage should point callers at the new methods, because writing visibility directly bypasses the selected state. The constructor comment on imageview_check_new should note that its visibility doubles as the checked state.

Migrating the adapters is a separate step and belongs to those files. Once they call setChecked instead of writing visibility, the direct write path simply goes unused. I am not touching cardView here. Its missing getter is a separate gap and has nothing to do with selection.

A test should build the holder around an inflated row and pin a few cases. After setChecked(true), isChecked() is true, the check-mark is VISIBLE and swatchLayout is selected. After setChecked(false), the check-mark is GONE and the container is not selected. toggleChecked() returns the new state and alternates on repeated calls. Setting the check-mark to INVISIBLE directly makes isChecked() false, and the next toggleChecked() returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one swatch row: the swatch container, its image and label, a check-mark image
  * and a container found under card_view_main. The constructor finds and casts each view once.
- * Getters return four of them, and cardView is reached through its public field.
+ * Getters return four of them, and cardView is reached through its public field. The row's
+ * checked state is the check-mark's visibility; setChecked, isChecked and toggleChecked keep that
+ * visibility and the selected state of the swatch container in step.
  */
 package app.ui.holders;
 
@@ -25,6 +27,10 @@
 
     public TextView textView;
 
+    /**
+     * Shown while this row is the chosen swatch. Prefer setChecked over writing its visibility
+     * directly, so that swatchLayout's selected state follows.
+     */
     public AppCompatImageView checkImage;
 
     public ConstraintLayout cardView;
@@ -66,7 +72,7 @@
         this.cardView = (ConstraintLayout) view4;
 
         // imageview_check_new must be an AppCompatImageView, or a subclass of it, for this cast to
-        // succeed.
+        // succeed. Its visibility doubles as the row's checked state; see isChecked.
         View view5 = itemView.findViewById(R.id.imageview_check_new);
 
         Intrinsics.checkNotNullExpressionValue(view5, "itemView.findViewById(R.id.imageview_check_new)");
@@ -82,6 +88,10 @@
         return this.imageView;
     }
 
+    /**
+     * Returns the check-mark. Changing its visibility here does not update swatchLayout's selected
+     * state; use setChecked for that.
+     */
     public final AppCompatImageView getCheckImage() {
         return this.checkImage;
     }
@@ -89,4 +99,32 @@
     public final TextView getTextView() {
         return this.textView;
     }
+
+    /**
+     * Marks this row as the chosen swatch or clears it. The check-mark is shown or set to GONE, and
+     * the swatch container's selected state follows, so state-list backgrounds and accessibility
+     * services see the same state as the check-mark.
+     */
+    public final void setChecked(boolean checked) {
+        this.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.swatchLayout.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check-mark is showing. It reads the check-mark's visibility rather than a
+     * stored flag, so rows whose check-mark was shown or hidden directly still answer correctly;
+     * INVISIBLE counts as not checked.
+     */
+    public final boolean isChecked() {
+        return this.checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state and returns the new one, for click handlers that toggle a swatch.
+     */
+    public final boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
